The cart's totals bar ignores offline products, but checkout still posts every product in the cart, offline ones included. The order page receives items the user was never shown a price for. A cart holding only offline products still offers an active submit button. Checkout should only carry products that can actually be bought. Submitting should not be possible when there are none.

In normal mode, updateSummary walks the products and counts and sums only those where isOffline() is false. The user therefore sees a product count and a money total for purchasable items only. openCheckoutPage builds its productarray from every product in the list. The comment above its loop even states that offline ones are included. So the summary and the order disagree. That is a real gap in what the screen promises, not a matter of style. The submit button is never disabled either. A cart whose products are all offline still shows "0" items and lets the user press submit, which then opens a checkout page full of unavailable goods.

The fix has to touch both ends so they agree. In updateSummary, the normal-mode loop already computes count. Enabling submitButton only when count is non-zero is a single line that reuses the same notion of "purchasable" the totals use. In openCheckoutPage, offline products are skipped while the JSON array is built. If nothing is left, the method returns before starting the activity. I keep this second guard even though the button is disabled, because submitOrder can also be reached after the login flow. Probably the account listener ends up calling back into checkout, and the cart may have changed meanwhile. I considered filtering by the checked flag instead, but checking belongs to edit mode, and toggleEditMode and onPause leave it in various states. The totals never look at it, so unchecked products stay in the order as before.

The JSON shape stays the same. productarray still holds objects with productid and count, and from still carries sourceFrom, so the server sees nothing new apart from fewer entries. The early return sits inside the existing try, so the exception handling for a null products list is unchanged. The comment in goToCheckout says openCheckoutPage serializes each product's willingCount, and that becomes inaccurate, so I mend it. The comments above the totals loop and the JSON loop also need to describe the new behaviour.

For an example, take a cart with product 11 online with willingCount 2 and product 12 offline with willingCount 1. Today the summary shows one product, yet the posted data has productarray [{productid 11, count 2}, {productid 12, count 1}]. Afterwards it posts only [{productid 11, count 2}], matching the summary. Now take a cart holding only product 12. Today submit is enabled and posts [{productid 12, count 1}]. Afterwards the button is disabled, and a direct call to openCheckoutPage opens nothing.

A test should pin down three things. The posted array excludes offline products but keeps unchecked online ones. The submit button's enabled state follows the non-offline count, and comes back as soon as an online product reappears after a sync. No activity starts when every product is offline.

@@ -312,7 +312,7 @@
             editLayout.setVisibility(View.GONE);
         } else {
             // The normal-mode totals count and sum only products that are not offline, using each
-            // one's capped amount.
+            // one's capped amount. Submit is enabled only when at least one such product exists.
             if (mode == MODE_NORMAL) {
                 submitLayout.setVisibility(View.VISIBLE);
                 editLayout.setVisibility(View.GONE);
@@ -338,6 +338,7 @@
                 }
                 totalCountView.setText(getActivity().getString(R.string.shopping_list_submit_total_product_count, count));
                 totalMoneyView.setText(getActivity().getString(R.string.shopping_list_submit_total_money, moneyStr));
+                submitButton.setEnabled(count != 0);
             } else if (mode == MODE_EDIT) {
                 submitLayout.setVisibility(View.GONE);
                 editLayout.setVisibility(View.VISIBLE);
@@ -440,7 +441,7 @@
 
     private void goToCheckout() {
         // Runs first so that every created row holder applies its count before openCheckoutPage
-        // serializes each product's willingCount.
+        // serializes the willingCount of each product that is not offline.
         adapter.applyCounts();
         openCheckoutPage();
     }
@@ -464,15 +465,23 @@
         intent.putExtra("key_with_head", true);
         intent.putExtra("key_takeover_backpress", true);
         intent.putExtra("key_callback_when_resume_and_pause", true);
-        // Every product goes into the array, offline or unchecked ones included. Any exception
-        // while building, a null products list included, is printed, and no page opens.
+        // Only products that are not offline go into the array, matching the normal-mode totals;
+        // unchecked ones are still included. If none remain, no page opens. Any exception while
+        // building, a null products list included, is printed, and no page opens.
         try {
             JSONArray jsonArray = new JSONArray();
             for (GambleBean product: products) {
+                // Offline products cannot be bought, so they are left out of the order.
+                if (product.isOffline()) {
+                    continue;
+                }
                 JSONObject obj = new JSONObject();
                 obj.put("productid", product.productId);
                 obj.put("count", product.willingCount);
                 jsonArray.put(obj);
+            }
+            if (jsonArray.length() == 0) {
+                return;
             }
             JSONObject postData = new JSONObject();
             postData.put("productarray", jsonArray);
